When a station search request fails, the loading indicator is shown instead of dismissed, and a next-page request answered with a non-success status tells the user there are no more stations. Failed loads should dismiss the indicator, and a failed next page should return the footer to idle so the user can try again.

A load can fail in two ways here, and neither leaves the screen in a usable state. onError calls activity.showLoading(), so a request that has just ended puts the loading indicator up, with nothing in this callback to take it down again. onResponse does hide it, but then calls showNoMoreFooter() before looking at the status code, and a code other than 1 has no handling of its own. The user is told the list has ended when the server only refused one page.

Both paths need the same footer rule, so I want one small private helper that calls showFooterIdle() only when loadMore is true. onError hides the loading indicator and then uses the helper; onResponse uses it when the code is not 1, with the existing success handling becoming the else branch. I could move showNoMoreFooter() into the success branch instead, but that would also change the footer after a failed new search, and it would do nothing for onError. A new search has no next page to retry, so its footer stays as it is today.

Take loadMore true and a status code of 0. At present the footer ends on showNoMoreFooter(); afterwards showFooterIdle() follows it in the same call, so idle is the final state. With loadMore false and code 0, the footer still ends on showNoMoreFooter(). For onError with loadMore true, showLoading() gives way to hideLoading() followed by showFooterIdle(); with loadMore false, only hideLoading() runs.

The activity creates this callback with itself and its needSwitch flag, and that constructor is untouched. A failure still leaves the station list and pageIndex alone, so a retry probably asks for the same page; whether the idle footer accepts another pull has to be checked in the list view. Tests should pin the final footer call for both loadMore values on each failure path, that onError never calls showLoading(), and that code 1 never reaches the helper.

@@ -32,15 +32,29 @@
 
     @Override
     public void onError() {
-        activity.showLoading();
+        activity.hideLoading();
+        showIdleFooterAfterFailedLoadMore();
+    }
+
+    /**
+     * Puts the footer back to idle when fetching the next page failed, so the user can try again.
+     * A failed new search has no next page to retry and leaves the footer as it is.
+     */
+    private void showIdleFooterAfterFailedLoadMore() {
+        if (this.loadMore) {
+            activity.listView.showFooterIdle();
+        }
     }
 
     @Override
     public void onResponse(ResponseWrapper<List<OfflineServiceStationBean>> result) {
         activity.hideLoading();
         activity.listView.showNoMoreFooter();
-        // Any other status code leaves the station list and pageIndex unchanged.
-        if (result.status.code == 1) {
+        if (result.status.code != 1) {
+            // Any status code but 1 is a failed load: the station list and pageIndex stay
+            // unchanged, and the footer must not claim that the list has ended.
+            showIdleFooterAfterFailedLoadMore();
+        } else {
             if (!this.loadMore) {
                 // A fresh search empties the list before filling it, so old and new results never
                 // mix.
